Several checks in the common-utilities tests claim more than they prove, so a broken helper could still pass. The failure test for the combined future says it shows waiting for the tasks that succeed, but with instant tasks that depends on timing. The file-size rule promises that empty and null strings give "", yet only " " is tried. The Snappy round trip claims real compression and never checks it. A wrapped warning is not checked directly. The token bean's rule that null fields are left out is never exercised. Each check should verify what its comment claims.

The tests in this class are organised around a one-line rule per nested class, and the comments next to the assertions say what each assertion is meant to prove. Reading them against the assertions, several claims have nothing holding them up. The tests pass today, but they would also pass against helpers that break the stated rules. In a test file that is the bug. I want each claim backed by an assertion that fails when the behaviour is wrong, and I don't want to drop or loosen anything already there.

The most serious case is in Async. failsWhenOneFails runs three tasks, a counter increment, a throwing Runnable, and another increment. It then joins and asserts a count of 2, and the comment reads that count as proof that the combined future waited for both successful tasks before completing exceptionally. An increment finishes in microseconds. If CompletableFutures.runAsync failed fast, completing as soon as boom threw, the third increment would usually have run anyway by the time join returned and the count was read. So the count of 2 is consistent with waiting but does not prove it. A fail-fast implementation would pass most of the time and fail only now and then.

To pin the behaviour I need a task that is still running at a moment I control. A CountDownLatch does that. One task blocks on the latch and increments after it opens. While it is held back, the combined future must not be done. I check that with get(100, TimeUnit.MILLISECONDS) and expect a TimeoutException. A fail-fast future would already have completed and would throw an ExecutionException, so the assertion would fail at once. A future that returned early in the success case would return normally and fail assertThatThrownBy. After counting the latch down I join and check the result as before.

I also thought about polling isDone() right after the failing task signals it has thrown. That leaves a window between the task ending and its future being marked failed, so a fail-fast helper could still slip through. A short bounded get gives the wrong implementation a full 100 milliseconds to show itself, and it never slows a correct one beyond that. It also needs no sleep in the test body.

So I add two tests beside the existing ones. The first, the success case, uses two plain increments and a held-back task. It expects a timeout while the latch is closed, then a count of 3 after join. The second is the failure case. It puts boom first, then an increment, then the held-back task. It expects a timeout while held, then a CompletionException whose root cause message is "boom", and a count of 2. I keep three tasks in each call, as the existing calls do. CompletableFutures.runAsync probably takes varargs, but three arguments match a form already in use. The held-back task goes last so that a small or single-threaded executor still runs the quick tasks first. The existing failsWhenOneFails keeps every assertion. Only its comment changes, to say the count shows the successful tasks ran and the held-back test proves the waiting.

Blocking on a latch inside a Runnable means handling InterruptedException, and a latch that is never released must not hang the build. I add a small private static helper in the outer class. It waits up to five seconds, restores the interrupt flag, and rethrows as IllegalStateException. Inner nested classes can call a static method of the enclosing class, which avoids the limits on static members in inner classes on older Java versions. The futures are held as CompletableFuture<?>, since the file already calls join on the result and I don't depend on its type argument. The imports gain CompletableFuture, CountDownLatch, TimeUnit and TimeoutException, kept in the file's alphabetical order.

FileSize's rule says blank or null is "". blankOrNullIsEmpty passes " " to the String overload and a cast null to the Long overload, so the empty string and a null String are never tried. I add both with a comment. The null needs a (String) cast, mirroring the existing (Long) cast, so the call stays unambiguous. The existing comment about the Long cast stays directly above its line.

In Snappy, roundTrip's comment says the repeated input makes the round trip do real compression, but it only compares the decompressed text with the original. An identity "compressor" would pass. The input is "素材 material " repeated 20 times. Each repeat is 6 UTF-8 bytes for the two Chinese characters plus 10 for the ASCII and spaces, 16 in all, so 320 bytes in total. I keep the compressed bytes in a local and assert that their length is below text.getBytes(StandardCharsets.UTF_8).length, then decompress that same array. compress probably returns a byte array; the nulls test already treats its result as something that can be empty. I compare lengths with isLessThan rather than an array-size assertion, so it doesn't depend on a newer AssertJ. Under the present lines a no-op compress passes. Under the new lines it fails because 320 is not less than 320.

In Exceptions, the rule says a warning shows its own message and an error a prefixed one, "either even wrapped". The error is checked wrapped in a CompletionException directly. The warning is checked wrapped only through a future handler, which depends on CompletableFutures.supplyAsync doing the wrapping. I add the direct case. new CompletionException(WarnException.warn("bad input")) must give "bad input" with no prefix. That pins the unwrapping for warnings in catchCause itself.

In asserts, the comment says each assert throws the class it is called on. The passing side of WarnException.assertNotEq is never checked, and that of WarnException.assertEq only with a lambda message. Only ErrorException.assertEq(true, ...) and the lambda form of WarnException.assertEq(true, ...) are shown not to throw. I add WarnException.assertEq(true, "w") and WarnException.assertNotEq(false, "n") under assertThatCode(...).doesNotThrowAnyException(). A WarnException.assertNotEq that always threw would pass today and fail after.

The token test's rule ends with "null fields are left out". The input map sets every key it uses, and the final equality only shows that nothing was added. No field is ever null, so the clause is never exercised. I add a second, sparse map with access_token, expires_in and create_time but no refresh_token or taobao_user_id. toMap on the bean built from it must equal that map and must not contain those two keys. I keep create_time in the sparse map because the bean probably has no default for it, but that is not certain, and leaving it in avoids relying on it. I read the bound values back only through getAccess_token and getExpires_in, which the test already uses. A toMap that wrote "refresh_token" → null would pass the current test and fail the new one.

None of this touches production code, and every existing assertion stays as it is. The only runtime cost is two bounded 100 millisecond waits in the Async tests.

@@ -14,9 +14,14 @@
 import com.garridor.information.infrastructure.common.exception.WarnException;
 import com.garridor.information.infrastructure.entity.taobao.TaobaoTokenBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Nested;
@@ -47,8 +52,42 @@
             // the tasks on both sides still ran.
             assertThatThrownBy(CompletableFutures.runAsync(runs::incrementAndGet, boom, runs::incrementAndGet)::join)
                     .isInstanceOf(CompletionException.class).hasRootCauseMessage("boom");
-            // A count of 2 means the combined future waited for both tasks that succeeded before
-            // it completed exceptionally.
+            // A count of 2 shows that both tasks that succeeded ran. With tasks this quick the count
+            // alone cannot show that the combined future waited for them instead of completing at
+            // the first failure; the held-back tests below pin that down.
+            assertThat(runs).hasValue(2);
+        }
+
+        @Test
+        void waitsForHeldBackTask() {
+            CountDownLatch release = new CountDownLatch(1);
+            AtomicInteger runs = new AtomicInteger();
+            // The held-back task comes last so that quick tasks still run first on a small pool.
+            CompletableFuture<?> all = CompletableFutures.runAsync(runs::incrementAndGet, runs::incrementAndGet, () -> {
+                awaitLatch(release);
+                runs.incrementAndGet();
+            });
+            // While one task is held back the combined future must stay pending.
+            assertThatThrownBy(() -> all.get(100, TimeUnit.MILLISECONDS)).isInstanceOf(TimeoutException.class);
+            release.countDown();
+            all.join();
+            assertThat(runs).hasValue(3);
+        }
+
+        @Test
+        void failsOnlyAfterHeldBackTaskHasRun() {
+            CountDownLatch release = new CountDownLatch(1);
+            AtomicInteger runs = new AtomicInteger();
+            Runnable boom = () -> { throw new IllegalStateException("boom"); };
+            CompletableFuture<?> all = CompletableFutures.runAsync(boom, runs::incrementAndGet, () -> {
+                awaitLatch(release);
+                runs.incrementAndGet();
+            });
+            // The failing task comes first and ends at once, yet the combined future must not
+            // complete exceptionally while the last task is still held back.
+            assertThatThrownBy(() -> all.get(100, TimeUnit.MILLISECONDS)).isInstanceOf(TimeoutException.class);
+            release.countDown();
+            assertThatThrownBy(all::join).isInstanceOf(CompletionException.class).hasRootCauseMessage("boom");
             assertThat(runs).hasValue(2);
         }
     }
@@ -68,6 +107,9 @@
         @Test
         void blankOrNullIsEmpty() {
             assertThat(FormatFileSizeUtil.formatFileSize(" ")).isEmpty();
+            // An empty string and a null String count as blank too.
+            assertThat(FormatFileSizeUtil.formatFileSize("")).isEmpty();
+            assertThat(FormatFileSizeUtil.formatFileSize((String) null)).isEmpty();
             // The cast picks the Long overload rather than the String one.
             assertThat(FormatFileSizeUtil.formatFileSize((Long) null)).isEmpty();
         }
@@ -81,7 +123,10 @@
             // Repeating mixed non-ASCII and ASCII text 20 times gives input with long repeated
             // runs, so the round trip does real compression.
             String text = "素材 material ".repeat(20);
-            assertThat(SnappyUtils.uncompress(SnappyUtils.compress(text))).isEqualTo(text);
+            byte[] compressed = SnappyUtils.compress(text);
+            // Fewer bytes than the UTF-8 input show that the repeated runs were really compressed.
+            assertThat(compressed.length).isLessThan(text.getBytes(StandardCharsets.UTF_8).length);
+            assertThat(SnappyUtils.uncompress(compressed)).isEqualTo(text);
         }
 
         @Test
@@ -104,6 +149,9 @@
             // same text as the bare error.
             assertThat(BaseException.catchCause(new CompletionException(ErrorException.error("db down"))))
                     .isEqualTo("系统异常, Message: db down");
+            // A warning wrapped the same way keeps its own message without the prefix.
+            assertThat(BaseException.catchCause(new CompletionException(WarnException.warn("bad input"))))
+                    .isEqualTo("bad input");
             // a future's handler receives the warning wrapped in a CompletionException
             assertThat(CompletableFutures.supplyAsync(() -> { throw WarnException.warn("bad input"); })
                     .handle((result, e) -> BaseException.catchCause(e)).join()).isEqualTo("bad input");
@@ -120,6 +168,9 @@
             assertThatThrownBy(() -> WarnException.assertEq(false, "w")).isExactlyInstanceOf(WarnException.class).hasMessage("w");
             // assertNotEq throws when its condition is true.
             assertThatThrownBy(() -> WarnException.assertNotEq(true, "n")).isExactlyInstanceOf(WarnException.class).hasMessage("n");
+            // The passing side of each warning assert throws nothing.
+            assertThatCode(() -> WarnException.assertEq(true, "w")).doesNotThrowAnyException();
+            assertThatCode(() -> WarnException.assertNotEq(false, "n")).doesNotThrowAnyException();
             // On a true condition the lambda is never invoked, since otherwise its AssertionError
             // would escape.
             assertThatCode(() -> WarnException.assertEq(true, () -> { throw new AssertionError("built"); }))
@@ -144,5 +195,25 @@
         // Equality with the input shows that every key comes back under its underscore name and
         // that no null-valued entries are added.
         assertThat(bean.toMap()).isEqualTo(in);
+
+        // With some keys missing, the fields left null must not come back as keys with null values.
+        Map<Object, Object> partial = new HashMap<>();
+        partial.put("access_token", "at");
+        partial.put("expires_in", 86400);
+        partial.put("create_time", 1700000000);
+        TaobaoTokenBean sparse = TaobaoTokenBean.toBean(partial);
+        assertThat(sparse.getAccess_token()).isEqualTo("at");
+        assertThat(sparse.getExpires_in()).isEqualTo(86400);
+        assertThat(sparse.toMap()).isEqualTo(partial).doesNotContainKeys("refresh_token", "taobao_user_id");
+    }
+
+    /** Holds a task until the latch opens, giving up after a few seconds so a failing test cannot hang. */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
